Clip file handling in the WeChat voice player takes more steps than it needs. Writing a clip first checks whether the file and folder exist, creates the file, then opens a stream, tests it for null, writes, and closes only when the write succeeds. Deleting a finished clip also checks for existence before deleting. The extension is picked by an if/else chain in the middle of the write code. This should read as a short, obvious sequence with the same results: the same paths, the same null return when the file cannot be opened, and the same deletion after playback. The stream should also be closed when the write fails.

Each synthesized clip goes through three file steps: make sure the target folder exists, write the bytes to a timestamp-named file, and delete that file once the MediaPlayer reports completion. Every step guards itself with an existence check that the call after it already handles.

Take the folder first. writeWavFile builds a File, asks exists(), and calls mkdirs() only when it returns false. But mkdirs() already returns false without doing anything when the directory is there, and nothing reads its return value here. A bare mkdirs() on the path means exactly the same thing. A failure to create the folder still shows up later, when the stream cannot be opened.

The file step is the messiest. It checks f.exists(), calls createNewFile() in its own try block and only logs a failure, opens a FileOutputStream in a second try block, and then tests the stream for null in a separate if. Opening a FileOutputStream on a path creates the file when it is missing and truncates it when it is present. The createNewFile call therefore adds nothing: whenever it succeeds the stream would have created the file anyway, and whenever it fails the stream fails too and the method returns null. I can drop it, open the stream straight on short_path, and return null from inside the FileNotFoundException handler. That removes the nullable local and the separate test. onGetResult still gets null for "no clip" and still sets mState to 0 and returns, so that caller needs no change.

Writing and closing share one try block today. If os.write throws, os.close() is skipped and the descriptor leaks until the stream is garbage-collected. I want to keep the current result, which logs the write failure and still returns short_path, but close the stream in a finally block. close() itself throws IOException, so it needs its own small try inside the finally that logs, just as the current code logs a failed close. Moving close into finally changes only whether the descriptor is released. The returned value stays as it is in every case.

The extension choice is the other awkward part. An if / else if / else on voiceFormat appends ".wav", ".amr" or ".mp3" to short_path in the middle of the I/O code. A small private method in SyListener that switches on voiceFormat and returns the suffix lets the name be built in one expression: path, slash, timestamp, extension. The existing Chinese comment, which says 1 is wav, 2 is amr and everything else is treated as mp3, goes onto that method, so the mapping stays documented where it now lives. The field comment on voiceFormat says it "Chooses the file extension in writeWavFile". That will no longer be true, so the comment has to name the new method. It should still note that 0 gives .mp3 to match setFormat(0) in init.

Deletion in the completion listener follows the same pattern. It builds a File from clipFile, checks exists(), and calls delete(). File.delete() simply returns false for a missing file and throws nothing, so new File(clipFile).delete() does the same job in one line. I keep the comment about using the path captured when this clip started, since that is still the reason clipFile is used rather than resFile, and I extend it to say why the check is gone. lock.lockNotify() stays right after it, so the waiting playback thread is released exactly as before.

I considered a larger restructuring, such as pulling the whole playback Runnable out of onGetResult into its own method. That would move a lot of code without making anything clearer, and it risks shifting when the start timestamp is captured. I also left the class name, writeWavFile's name and the storage path alone. writeWavFile is private, but renaming it is a different concern, and the path may be where other tools expect clips to appear. The composeLock/lock handshake is untouched as well, because it is the one delicate part of this class.

Two examples show the new code gives the same results. Suppose voiceFormat is 0 and a result of a few bytes arrives at local time 14:05:09 on 3 March 2025. Today the chain falls into its else branch and the path is external storage + "/Tencent/mm/20250303140509.mp3". With the switch, the default case returns ".mp3" and the concatenation gives the same string. Now suppose the write throws an IOException partway. Today the exception is printed, the stream stays open, and that same path is returned. Afterwards the exception is printed, finally closes the stream, and the same path is returned. Playback then behaves just as it does today with a partial file.

One edge case stays unchanged on purpose. Two results inside the same second get the same yyyyMMddHHmmss name. Both today and afterwards the second write truncates and overwrites the first, and the first clip's completion listener may delete a file the second thread is about to play. That is a naming problem, not a simplification, and fixing it would change the stored file names. Another edge case is an existing file that cannot be written, for example a read-only one. createNewFile is skipped for it today and the stream open fails. Afterwards the stream open fails in the same way, so null is returned in both.

No new import is needed. FileNotFoundException, IOException, FileOutputStream and File are all imported already, and the switch uses only the existing voiceFormat field. SimpleDateFormat and Date stay as they are.

A test should write a small byte array through writeWavFile for voiceFormat 0, 1, 2 and some other value such as 5, and check the suffixes .mp3, .wav, .amr and .mp3. It should check that the file contents match the input, and that null or empty data returns null without creating anything. Another test should point the directory at an unwritable location and check that null is returned, and that deleting an already-removed clip in the completion path neither throws nor skips lockNotify.

@@ -38,8 +38,8 @@
     private String appID = "YOUR_WX_APP_ID";
     private SyListener mListener = new SyListener();
     /**
-     * Chooses the file extension in writeWavFile, and 0 gives .mp3, matching the setFormat(0) sent
-     * in init.
+     * Chooses the file extension in clipExtension, and 0 gives .mp3, matching the setFormat(0)
+     * sent in init.
      */
     private int voiceFormat = 0;
     private int mState = 0;
@@ -113,11 +113,9 @@
                                 public void onCompletion(MediaPlayer mp) {
                                     LogUtils.d("WXVoice --> 播放完成");
                                     LogUtils.d("WXVoice --> total Time:" + (System.currentTimeMillis() - start) / 1000);
-                                    // This uses the path captured when this clip started.
-                                    File file = new File(clipFile);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
+                                    // This uses the path captured when this clip started; delete
+                                    // simply returns false if the file is already gone.
+                                    new File(clipFile).delete();
                                     lock.lockNotify();
                                 }
                             });
@@ -153,57 +151,55 @@
             }
 
             String path = Environment.getExternalStorageDirectory().getPath() + "/Tencent/mm";
-            File file_path = new File(path);
-            if (!file_path.exists()) {
-                file_path.mkdirs();
-            }
+            // mkdirs does nothing and returns false when the directory already exists.
+            new File(path).mkdirs();
 
             Date date = new Date();
             // The name is the local time as a yyyyMMddHHmmss stamp plus an extension chosen by
             // voiceFormat.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
             String out = format.format(date);
-            String short_path = path + "/" + out;
-
-            // 1 为 wav，2 为 amr，其余均按 mp3 处理
-            if (voiceFormat == 1) {
-                short_path += ".wav";
-            } else if (voiceFormat == 2) {
-                short_path += ".amr";
-            } else {
-                short_path += ".mp3";
-            }
-
-            // A createNewFile failure is only logged, and opening the stream below decides whether
-            // a path is returned.
-            File f = new File(short_path);
-            if (!f.exists()) {
+            String short_path = path + "/" + out + clipExtension();
+
+            // Opening the stream creates the file when needed. Returns null when the file cannot be
+            // opened, and onGetResult treats that as no clip.
+            FileOutputStream os;
+            try {
+                os = new FileOutputStream(short_path);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // A write failure is only logged and the path is still returned, but the stream is
+            // closed either way.
+            try {
+                os.write(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 try {
-                    f.createNewFile();
+                    os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
-            FileOutputStream os = null;
-            try {
-                os = new FileOutputStream(f);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Returns null when the file cannot be opened, and onGetResult treats that as no clip.
-            if (os == null) {
-                return null;
-            }
-
-            try {
-                os.write(data);
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
             return short_path;
         }
+
+        /**
+         * 1 为 wav，2 为 amr，其余均按 mp3 处理
+         */
+        private String clipExtension() {
+            switch (voiceFormat) {
+                case 1:
+                    return ".wav";
+                case 2:
+                    return ".amr";
+                default:
+                    return ".mp3";
+            }
+        }
     }
 }
